The serializer for device entries repeats the same logic for each of the five optional keys: platform, device_model, local_name, created_at and client. Each one has its own presence check when an item is built, its own decode branch, its own nullable child serializer and its own encode block. These copies differ only in an index and a bit. That makes it easy for one key to drift from the others, for example through a wrong bit or a wrong index. The behaviour should stay exactly the same. Decoded items, encoded output and the order in which the encoder is consulted must not change.

The class is a plain holder for six strings plus a hand-maintained serializer. Only hwid is required. The other five keys are optional, and all five are treated the same way at each stage. In the seen1 constructor, each optional field has its own if/else that tests one bit of the mask and assigns either null or the passed value. In deserialize, each has its own local, its own switch case calling input.c with Z_2.a and the current local, and its own hard-coded bit. In serialize, each has a boolean from output.w(descriptor), a local copy of the field, and a guarded call to output.B. In childSerializers, b4_2.l(stringSerializer) is written out five times in a row.

Nothing here is wrong today. But the bits (2, 4, 8, 0x10, 0x20) and the indexes (1 to 5) are typed by hand in three separate places, and they must all agree. A typo in any one of them would go unnoticed, because every copy looks plausible on its own. For example, case 4 could set 0x08, or serialize could write lastSeen at index 3. The structure already makes the rule plain: descriptor index i corresponds to bit 1 << i, and each optional key is a nullable string. I want the code to state that rule once and not fifteen times.

In the constructor, I replace the five if/else blocks with a small static helper, presentOrNull. It takes the mask, the bit and the value, and returns null when the bit is clear. The fields are final, and each still gets exactly one assignment, now a single expression per field. The hwid guard before them stays as it is: the early V4.M_2.e call and the throw null. Only hwid is special, so only hwid keeps its own code. I keep the bits as the same literals (2, 4, 8, 0x10, 0x20) instead of shifting here, so a reader can match them against the comment about seen1 = 17. That comment stays true. With mask 17, bit 1 and bit 0x10 are set, so presentOrNull returns the value for lastSeen and null for platform, deviceModel, localName and client.

Deserialize is where the duplication costs the most. I collapse the five optional locals into one array of five slots, where slot i holds the value for descriptor index i + 1. Cases 1 to 5 then share one branch: it reads into optional[index - 1], passes the previous slot value to input.c just as the separate cases passed their local, and sets bit 1 << index. For index 1 that is 2, for 2 it is 4, for 3 it is 8, for 4 it is 0x10 and for 5 it is 0x20, which are exactly the literals used before. Case 0 keeps input.k, case -1 still ends the loop, and the default branch still throws UnknownFieldException with the index. The constructor call at the end takes the slots in order, so the argument order stays platform, deviceModel, localName, lastSeen, client.

I also considered a table of bit constants shared between the constructor and deserialize. The shift already expresses the same thing and keeps the decode branch to two lines, so I leave the constructor with literals and use the shift only in the loop. There the index is a variable anyway.

For serialize, I add a private static helper on $serializer called encodeOptional. It takes the output, the descriptor, the index and the value. The point I have to keep is the call order. Before, every optional field called output.w(descriptor) first and unconditionally, and only then looked at the field and decided whether to call output.B. The helper does the same: it stores the result of w in a local before the null check, so w runs once per optional field, in index order, even when the value is non-null. Writing it as a short-circuit on the value first would skip w for non-null fields. If the output keeps any per-call state in w, that would change behaviour, so I avoid that shape on purpose. The only difference is that the field is now read before w runs instead of after. It is a final field on the value being encoded, so the read has no side effects.

childSerializers builds the nullable wrapper once, keeps it in a local, and puts that same instance in slots 1 to 5. The result is still a six-element array: the plain string serializer at index 0 and the nullable wrapper at indexes 1 to 5, which matches the comment. This does change object identity. Before, there were five wrappers; now one instance is shared. A nullable wrapper around a string serializer is probably stateless, so sharing it should be harmless, but I still want to confirm that nothing compares these slots by identity.

What stays untouched: the descriptor block, with its names, order and optional flags, which is the wire format the server relies on. The fields, their names and the seen1 constructor signature also stay the same. The provider and the list serializer in the response class both reach $serializer.INSTANCE, and that does not move. The home repository reads hwid, platform, deviceModel, localName and client straight off the item, and those keep their names and values. equals, hashCode and toString are not part of this.

Example one is decoding an object with only hwid "x" and created_at "t". Before, the loop sets seen to 1 on index 0 and ORs in 0x10 on index 4, giving 17. The constructor then yields hwid "x", lastSeen "t" and the rest null. After, index 0 sets bit 1 and index 4 stores "t" in optional[3] and ORs in 1 << 4 = 16, giving the same 17. The call passes optional[0..4] as null, null, null, "t", null, and the resulting item is identical.

Example two is encoding an item with hwid "h", platform "android" and everything else null, on an output where w returns false. Before: A at index 0, then w is false and the platform is non-null, so B at index 1. Then four more w calls, each false with a null value, so nothing is written, and finally b. After: A at index 0, then encodeOptional for indexes 1 to 5. Each calls w once, and only index 1 writes. The sequence of calls on output is the same: A, w, B, w, w, w, w, b.

There are a few edge cases. A repeated key in the input, such as platform appearing twice, passes the previous slot value back into input.c, just as the old code passed the previous local. So whatever the decoder does with an old value on a repeat is unchanged. An index of 6 or more, or any negative value other than -1, still reaches the default branch, because only 1 through 5 are grouped. A missing hwid still fails in the constructor before any field is assigned.

A test should fix three things. First, round-trips for each optional key alone, so a wrong slot or bit would show up as a value landing in the wrong field. Second, the exact mask passed for a given set of present keys, with 17 as a concrete case. Third, an encoding check with all optional fields null, where the output should hold hwid alone while w stays false.

The class-level comment still holds after this change: decoding still builds a value set and a bitmask in a switch loop, and encoding still writes each optional field only when it is non-null or w returns true. I update the loop comments so that they describe the shared branch and the shift, since the old wording about fixed bits per case and "the current local" no longer matches.

@@ -53,31 +53,16 @@
         this.hwid = hwid;
         // With hwid and created_at present, seen1 = 1 | 0x10 = 17. lastSeen keeps its value, and
         // platform, deviceModel, localName and client are null.
-        if ((seen1 & 2) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen1 & 4) == 0) {
-            this.deviceModel = null;
-        } else {
-            this.deviceModel = deviceModel;
-        }
-        if ((seen1 & 8) == 0) {
-            this.localName = null;
-        } else {
-            this.localName = localName;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.lastSeen = null;
-        } else {
-            this.lastSeen = lastSeen;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.client = null;
-        } else {
-            this.client = client;
-        }
+        this.platform = presentOrNull(seen1, 2, platform);
+        this.deviceModel = presentOrNull(seen1, 4, deviceModel);
+        this.localName = presentOrNull(seen1, 8, localName);
+        this.lastSeen = presentOrNull(seen1, 0x10, lastSeen);
+        this.client = presentOrNull(seen1, 0x20, client);
+    }
+
+    // Returns value when bit is set in seen1, and null when the key was absent.
+    private static String presentOrNull(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     /**
@@ -178,7 +163,8 @@
             kotlinx.serialization.internal.StringSerializer stringSerializer = Z_2.a;
             // Only index 0 uses the plain string serializer; indexes 1 to 5 go through b4_2.l, in
             // line with the five fields that default to null.
-            return new KSerializer[]{stringSerializer, b4_2.l(stringSerializer), b4_2.l(stringSerializer), b4_2.l(stringSerializer), b4_2.l(stringSerializer), b4_2.l(stringSerializer)};
+            KSerializer optionalString = b4_2.l(stringSerializer);
+            return new KSerializer[]{stringSerializer, optionalString, optionalString, optionalString, optionalString, optionalString};
         }
 
         @Override
@@ -193,14 +179,12 @@
             U4.a_2 input = new U4.a_2(decoder.beginStructure(descriptor));
             int seen = 0;
             String hwid = null;
-            String platform = null;
-            String deviceModel = null;
-            String localName = null;
-            String lastSeen = null;
-            String client = null;
+            // Slot i holds the field at descriptor index i + 1: platform, device_model,
+            // local_name, created_at and client.
+            String[] optional = new String[5];
             int reading = 1;
-            // Reads indexes until -1. Cases 0 to 5 store their value and OR in bits 1 through
-            // 0x20, and any index outside that range throws UnknownFieldException.
+            // Reads indexes until -1. Cases 0 to 5 store their value and OR in bit 1 << index,
+            // and any index outside that range throws UnknownFieldException.
             while (reading != 0) {
                 int index = input.u(descriptor);
                 switch (index) {
@@ -209,29 +193,17 @@
                         continue;
                     case 0:
                         // hwid is read with input.k; the other five fields use input.c with the
-                        // string serializer and the current local.
+                        // string serializer and the value already in their slot.
                         hwid = input.k(descriptor, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        platform = (String) input.c(descriptor, 1, Z_2.a, platform);
-                        seen |= 2;
-                        continue;
                     case 2:
-                        deviceModel = (String) input.c(descriptor, 2, Z_2.a, deviceModel);
-                        seen |= 4;
-                        continue;
                     case 3:
-                        localName = (String) input.c(descriptor, 3, Z_2.a, localName);
-                        seen |= 8;
-                        continue;
                     case 4:
-                        lastSeen = (String) input.c(descriptor, 4, Z_2.a, lastSeen);
-                        seen |= 0x10;
-                        continue;
                     case 5:
-                        client = (String) input.c(descriptor, 5, Z_2.a, client);
-                        seen |= 0x20;
+                        optional[index - 1] = (String) input.c(descriptor, index, Z_2.a, optional[index - 1]);
+                        seen |= 1 << index;
                         continue;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -240,7 +212,7 @@
             // Closes the structure before building, so the mask handed to the constructor is
             // final.
             input.b(descriptor);
-            return new DeviceItem(seen, hwid, platform, deviceModel, localName, lastSeen, client);
+            return new DeviceItem(seen, hwid, optional[0], optional[1], optional[2], optional[3], optional[4]);
         }
 
         @Override
@@ -257,34 +229,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             U4.b_2 output = new U4.b_2(encoder.beginStructure(descriptor));
             output.A(descriptor, 0, value.hwid);
-            boolean forcePlatform = output.w(descriptor);
-            String platform = value.platform;
             // An item whose optional fields are all null encodes as hwid alone, unless output.w
             // returns true.
-            if (forcePlatform || platform != null) {
-                output.B(descriptor, 1, Z_2.a, platform);
+            encodeOptional(output, descriptor, 1, value.platform);
+            encodeOptional(output, descriptor, 2, value.deviceModel);
+            encodeOptional(output, descriptor, 3, value.localName);
+            encodeOptional(output, descriptor, 4, value.lastSeen);
+            encodeOptional(output, descriptor, 5, value.client);
+            output.b(descriptor);
+        }
+
+        // Asks output.w first, once per optional field, then writes value at index unless it is
+        // null and w returned false.
+        private static void encodeOptional(U4.b_2 output, SerialDescriptor descriptor, int index, String value) {
+            boolean force = output.w(descriptor);
+            if (force || value != null) {
+                output.B(descriptor, index, Z_2.a, value);
             }
-            boolean forceModel = output.w(descriptor);
-            String deviceModel = value.deviceModel;
-            if (forceModel || deviceModel != null) {
-                output.B(descriptor, 2, Z_2.a, deviceModel);
-            }
-            boolean forceName = output.w(descriptor);
-            String localName = value.localName;
-            if (forceName || localName != null) {
-                output.B(descriptor, 3, Z_2.a, localName);
-            }
-            boolean forceLastSeen = output.w(descriptor);
-            String lastSeen = value.lastSeen;
-            if (forceLastSeen || lastSeen != null) {
-                output.B(descriptor, 4, Z_2.a, lastSeen);
-            }
-            boolean forceClient = output.w(descriptor);
-            String client = value.client;
-            if (forceClient || client != null) {
-                output.B(descriptor, 5, Z_2.a, client);
-            }
-            output.b(descriptor);
         }
     }
 }
